After a pre-create project is submitted successfully, the detail screen only gets fresh project detail. The user's access list is not requested again, so the screen may offer actions that no longer fit the submitted project. A successful submit should deliver the current access list first and the detail after it. If the access request fails, the cached access should be dropped and the detail still reloaded.

On a successful submit, `onNext` in the submit subscriber calls `fetchProjectDetail(projectId)` and nothing else. The view therefore gets the new state of the project, but keeps whatever access list it held before. Submitting moves a project out of its pre-create state, and the actions a user may take on it probably change at that point. I can't confirm the server's rules from here, but asking again is cheap and correct either way.

I want the access list to reach the view before the detail, because the view probably consults its cached access when it renders the detail. Starting both requests at once would leave the order to the network, and the detail could be drawn against the old list. So a private `reloadSubmittedProject` requests access through `module.fetchUserProjectAccess` and starts `fetchProjectDetail` once that request has answered. The price is that the detail arrives one round trip later than today.

Another option is to pass `true` as the second argument of `onUserProjectAccessLoaded` and let the view ask for the detail itself. That would make the reload depend on how the view reacts, and nothing would reload the detail when the access request fails. I pass `false` and keep the sequence in the presenter. The argument is called `refreshDetail` in the presenter, so `false` should mean that the view does not start its own detail request; the view's handling of it still has to be checked, otherwise the detail could be requested twice.

Take project "p1" with a cached list of "edit" and "delete", where the server would now return only "view". Under the present lines, a successful submit leads to one detail request, and the cached list stays as it was. Under the new lines, the view first receives `onUserProjectAccessLoaded` with "view" and `false`, and then the detail request for "p1" starts. If the access request fails instead, the subscriber runs the base error handling, calls `view.clearCachedAccess()` as the class comment promises for failed access fetches, and still fetches the detail. The submit has succeeded by then, so the user should see its result. A null access payload skips the view callback but does not stop the detail reload.

The new subscriber is registered with `addDisposable` before the module call, like the others. The method is private and the constructor is untouched, so the activity keeps creating the presenter from itself and a `ProjectDetailModule` as it does now. The class comment and the comment in the submit handler describe only a detail reload, so both need to mention access. A test with a fake module should pin down the order of access before detail, the `false` flag, the detail fetch after an access error, and that a null submit payload triggers neither request.

@@ -3,7 +3,8 @@
  * subscriber bound to the view, registers it with addDisposable, then passes it with the project
  * id to the matching module call. The subscriber's onNext then forwards the result to a view
  * callback. No state is kept between requests, but a successful pre-create submit triggers a fresh
- * detail fetch. Failed detail or access fetches, and unSubscribe, all call view.clearCachedAccess.
+ * access fetch, followed by a detail fetch. Failed detail or access fetches, and unSubscribe, all
+ * call view.clearCachedAccess.
  */
 package com.sysator.cicada.cooperate.activity.projectdetail
 
@@ -86,14 +87,36 @@
         val disposable = object : DisposableSubscriberAdapter<EmptyApiResponse>(view) {
             override fun onNext(t: EmptyApiResponse?) {
                 t?.let {
-                    // Success leads to a full detail reload, which ends in onProjectDetailLoaded
-                    // or, on failure, clearCachedAccess.
-                    fetchProjectDetail(projectId)
+                    // Success leads to a reload of the access list and then of the full detail,
+                    // since both may differ once the project is submitted.
+                    reloadSubmittedProject(projectId)
                 }
             }
         }
         addDisposable(disposable)
         module.submitPrePreateProject(projectId, null, disposable)
+    }
+
+    // Fetches access before detail, so the view already holds the new access when the detail arrives.
+    private fun reloadSubmittedProject(projectId: String) {
+        val disposable = object : DisposableSubscriberAdapter<ArrayList<String>>(view) {
+            override fun onNext(t: ArrayList<String>?) {
+                t?.let {
+                    // The detail is fetched right below, so the view need not refresh it.
+                    view.onUserProjectAccessLoaded(it, false)
+                }
+                fetchProjectDetail(projectId)
+            }
+
+            override fun onError(t: Throwable) {
+                super.onError(t)
+                view.clearCachedAccess()
+                // The submit itself succeeded, so its result is still loaded.
+                fetchProjectDetail(projectId)
+            }
+        }
+        addDisposable(disposable)
+        module.fetchUserProjectAccess(projectId, disposable)
     }
 
     override fun changeProjectStarStatus(projectId: String) {
